The back key on the home screen only knows about the how-to-play overlay. When the rate or the support overlay is open, pressing back ignores it and leaves the app straight away. The overlay's count has already been reset by then, so the user loses that showing without ever choosing an option. Back should close whichever overlay is open, one press at a time, and leave the screen only when nothing is showing. Closing the rate or support overlay this way should behave like cancel and leave the stored choices alone.

Today `onBackPressed` looks at a single view, `rl_how_to_play`. If it is GONE it calls `super.onBackPressed()`; otherwise it sets it GONE and stops. The rate and support overlays, `dialog_rate` and `dialog_support`, are full-screen layers in the same activity, shown by setting them VISIBLE from `setupRateDialog` and `setupSupportDialog`. Back never checks them. With one of them open and the tutorial closed, back finishes the activity.

This is worse than it looks. Both setup methods commit the count reset to 1 before they make the overlay visible. So a user who backs out of the rate overlay has already spent that cycle. They see nothing for nine more creations, or nineteen for support, and they never picked NEVER, CANCEL or RATE. That is an odd, accidental way to dismiss a prompt. The activity already offers a proper dismissal that leaves preferences untouched: the backdrop tap and CANCEL both just set the view GONE. Back should do the same.

For example, take the third creation on a fresh install. `DIALOG_RATE_COUNT` reads 10, so the rate overlay shows, the count is stored as 1, and `rl_how_to_play` is GONE. Under the present lines, back sees the tutorial GONE and the activity finishes. Under the new lines, back finds `dialog_rate` visible, hides it and returns, and only a second press finishes. Now take a creation where the user has reopened the tutorial from the menu and the rate overlay is also up. Today back hides the tutorial, and the next press leaves with the rate overlay still showing. With the change, the first press hides the tutorial, the second hides the rate overlay, and the third leaves.

I want one ordered list of the overlays that back may close, walked on each press. A small private array of ids, `BACK_CLOSABLE_OVERLAYS`, holds `rl_how_to_play`, `dialog_rate` and `dialog_support` in that order. A helper, `hideIfVisible`, hides a view that is not GONE and reports whether it did. `onBackPressed` stops at the first overlay it closes and calls the superclass only when every one is GONE. I could chain three if/else branches in `onBackPressed`, but the helper keeps the visibility test in one place. Adding another overlay then means adding one id.

The test stays exactly as it is today: "not GONE" means open. That keeps the tutorial's behaviour unchanged for any visibility it may have. The rate and support layers are probably declared GONE in the layout, since the code only ever sets them VISIBLE or GONE. Otherwise back would swallow a press on every launch, so this still has to be checked against the layout. Tutorial first keeps the current first-press behaviour for that overlay. The order of rate before support matters only when both counters fire on the same creation. Each press closes one overlay, which matches how a stack of dialogs usually unwinds.

Closing through back writes nothing. `DIALOG_RATE_SHOW` and `DIALOG_SUPPORT_SHOW` stay true, so the overlays return on their normal schedule. The counters are untouched because they were reset at showing time. The comments that describe the backdrop as acting like CANCEL get a mention of the back key. The class comment says back closes "that overlay", which becomes false, so I restate it for all three. The comment inside `onBackPressed` changes too, to describe the order and the one-per-press rule.

Callers in the tests already call `onBackPressed` on a second creation to close the tutorial. On that creation neither counter is due: the rate count stores 10 and the support count stores 12. So only the tutorial can be open, and the result is the same as before. Nothing public changes name or signature.

A test should launch until the rate overlay appears and call `onBackPressed`. It should then check that `dialog_rate` is GONE, the activity is not finishing, and `DIALOG_RATE_SHOW` is still true. A second call should finish the activity. The same check at the eleventh creation covers `dialog_support`. A case with the tutorial reopened from the menu on top of the rate overlay should confirm that the first press closes only the tutorial.

@@ -3,8 +3,8 @@
  * resources. onCreate also shows a how-to-play overlay on the first creation ever. It then runs
  * two launch counters kept in default shared preferences, which bring up a rate overlay and a
  * support overlay at set intervals until the user picks an option that turns them off. The menu
- * can reopen the how-to-play overlay or open a browsable link. The back key closes that overlay
- * before leaving.
+ * can reopen the how-to-play overlay or open a browsable link. The back key closes whichever of
+ * the how-to-play, rate and support overlays is open, one per press, before leaving.
  */
 package com.garlavio.darkstories;
 
@@ -43,6 +43,15 @@
      * tutorial.
      */
     private String FIRST_TIME = "FIRST_TIME";
+    /**
+     * Overlays that the back key closes, in the order it checks them. Each press hides only the
+     * first one found open, and the activity finishes only when all of them are GONE.
+     */
+    private static final int[] BACK_CLOSABLE_OVERLAYS = {
+            R.id.rl_how_to_play,
+            R.id.dialog_rate,
+            R.id.dialog_support
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,8 @@
                 final RelativeLayout dialogRate = (RelativeLayout)findViewById(R.id.dialog_rate);
                 dialogRate.setVisibility(View.VISIBLE);
 
-                // A tap on the overlay's backdrop hides it without touching the preferences, like
-                // CANCEL.
+                // A tap on the overlay's backdrop, like the back key, hides it without touching
+                // the preferences, like CANCEL.
                 findViewById(R.id.dialog_rate_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,7 +195,7 @@
                 final RelativeLayout dialogSupport = (RelativeLayout)findViewById(R.id.dialog_support);
                 dialogSupport.setVisibility(View.VISIBLE);
 
-                // A backdrop tap acts like CANCEL.
+                // A backdrop tap, like the back key, acts like CANCEL.
                 findViewById(R.id.dialog_support_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,13 +270,28 @@
 
     @Override
     public void onBackPressed() {
-        // As in the story screen, back first closes an open how-to-play overlay and only finishes
-        // the activity when it is already GONE.
-        if(findViewById(R.id.rl_how_to_play).getVisibility() == View.GONE) {
-            super.onBackPressed();
-        } else {
-            findViewById(R.id.rl_how_to_play).setVisibility(View.GONE);
-        }
+        // As in the story screen, back first closes an open overlay and only finishes the
+        // activity when all of them are already GONE. The how-to-play overlay is checked first,
+        // then the rate and support overlays, and one press closes only one of them. Closing the
+        // rate or support overlay this way leaves the preferences alone, like CANCEL.
+        for (int overlayId : BACK_CLOSABLE_OVERLAYS) {
+            if (hideIfVisible(overlayId)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the view with the given id if it is not GONE and reports whether it did.
+     */
+    private boolean hideIfVisible(int viewId) {
+        View overlay = findViewById(viewId);
+        if (overlay.getVisibility() == View.GONE) {
+            return false;
+        }
+        overlay.setVisibility(View.GONE);
+        return true;
     }
 
     /**
